Every play record this tracker sends carries the same built-in provider name. An app that embeds the player under its own brand, or that runs several players, cannot tell the tracker which provider a video belongs to. I want a way to choose the provider name before a play session starts, through a public `setProvider` call. When no name is given, the current built-in name should still be reported.

Today `newVideoPlayInfo` creates a fresh `AgnesTrackerRequestBuilder` and gives it three things: the current `mVideoUnique`, the event name `INIT`, and a provider passed as a string literal in that same method. The video id can be changed through `setVideoUnique`, but the provider cannot be changed at all. Every builder, and so every `trackPlay` or `trackEnd` report that follows from `sendVideoTracker`, carries the built-in name. That is the gap: the provider is the one piece of identifying data the caller has no say over.

I will treat the provider the same way the file already treats `mVideoUnique`. It becomes an instance field, read only at the moment `newVideoPlayInfo` builds a builder, and it gets a plain setter. The usual call order is set the id, then call `newVideoPlayInfo`, then send `PLAY` and `END`. That order already works this way, so a caller can set the provider alongside the id without learning a second pattern.

The setter could instead push the new name into an existing `mVideoPlayInfo`. I am not doing that, because it would make the provider behave differently from the video id, and it would let one session report under two names. The setter's comment says plainly that an existing builder keeps the name it was created with.

The built-in name moves into a public constant, `DEFAULT_PROVIDER`, and the field starts at that value. That keeps today's behaviour for every caller that never calls the new setter. The existing proxy only calls the constructor, `setVideoUnique`, `newVideoPlayInfo` and `sendVideoTracker`, so it keeps sending exactly what it sends now. A null or empty argument to `setProvider` resets the field to the default rather than storing a blank. A blank provider would almost certainly be useless on the tracker side, and reset-on-empty gives callers a simple way back to the default. The check uses `String.isEmpty`, so no new import is needed. Nothing else in the class has to change. `sendVideoTracker` never touches the provider; it only sets the event name and times on the builder that already exists.

Three examples. With no setter call, `newVideoPlayInfo` tags the builder with the built-in name, both before and after the change. After `setProvider("myplayer")` followed by `newVideoPlayInfo`, the builder used to carry the built-in name and will now carry `myplayer`. If `setProvider("myplayer")` comes after `newVideoPlayInfo`, the current builder still reports the built-in name, and only the next `newVideoPlayInfo` picks up `myplayer`. A test should pin down three things: the default when the setter is never called, the custom name after setter then build, and the reset to `DEFAULT_PROVIDER` for both null and "".

@@ -22,7 +22,16 @@
     public static final String PAUSE = "pause";
     public static final String PLAY = "play";
     public static final String END = "end";
+    /**
+     * Provider name reported when none has been set through setProvider.
+     */
+    public static final String DEFAULT_PROVIDER = "acmevideo";
     private final Context mContext;
+    /**
+     * Read only when newVideoPlayInfo builds a builder, like mVideoUnique, so changing it later
+     * does not update the existing one.
+     */
+    private String mProvider = DEFAULT_PROVIDER;
     /**
      * Read only when newVideoPlayInfo builds a builder, so changing it later does not update the
      * existing one.
@@ -46,9 +55,24 @@
     public AgnesTrackerRequestBuilder newVideoPlayInfo() {
         mVideoPlayInfo = new AgnesTrackerRequestBuilder();
         mVideoPlayInfo.setVideoUnique(mVideoUnique);
-        mVideoPlayInfo.setProvider("acmevideo");
+        mVideoPlayInfo.setProvider(mProvider);
         mVideoPlayInfo.setEventName(IRTracker.INIT);
         return mVideoPlayInfo;
+    }
+
+    /**
+     * Sets the provider name that later calls to newVideoPlayInfo tag their builders with. A
+     * builder that already exists keeps the name it was created with. Null or empty restores
+     * {@link #DEFAULT_PROVIDER}.
+     *
+     * @param provider the provider name to report
+     */
+    public void setProvider(String provider) {
+        if (provider == null || provider.isEmpty()) {
+            mProvider = DEFAULT_PROVIDER;
+        } else {
+            mProvider = provider;
+        }
     }
 
     /**
